The overview's percent arrives as free text, and the sample shows it with a trailing percent sign ("80%"). The bean hands that text back untouched, so every screen that wants a number has to strip and parse it itself. Every screen that wants to show it has to guess whether a sign is already there. One screen already appends its own sign and would show "80%%" for the sample value. The overview should offer the completion rate both as a number and as display text with exactly one percent sign. The stored value and the JSON mapping stay as they are.

Today the bean keeps `percent` as a plain `String` and `getPercent` returns that field as-is. The field comment says the text keeps the percent sign from the sample and that numeric use needs parsing by the caller. The getter does nothing else, so null comes back when the value is unset. The class is a mapping target for the overview response, so the field name and its string type have to stay. Changing the type to a number would break deserialisation of "80%" and would change what `getPercent` gives the current caller.

The gap is real. The overview view model builds its percentage label as the stored percent followed by its own "%". It also feeds the same raw text into an average score label. With the sample value "80%", the first label would read "80%%". If the server ever sends "80", the second label would read just "80". Each caller works around this on its own. Any caller that needs the rate as a number, for a progress bar or a comparison, has to write its own trimming and parsing.

I want two read helpers next to `getPercent`, because the knowledge of how the text is shaped belongs with the bean. `getPercentValue` returns a boxed `Float`. I take the stored text, trim it, drop a single trailing "%" and trim again, then parse with `Float.parseFloat`. I return null when the field is null, when nothing is left after stripping, or when parsing throws `NumberFormatException`. I chose null over a sentinel such as -1 so that a missing or unreadable value cannot be mistaken for a real rate. From Kotlin it shows up as a platform type, which does not force the check. `getPercentText` returns the trimmed text with exactly one trailing sign: it keeps the text if it already ends in "%" and appends one otherwise. It returns null for null or blank input so a label can fall back cleanly.

I considered parsing once in `setPercent` and caching a float field. I reject that for three reasons. The bean is filled by reflection-style mapping that may not go through setters. A second field would risk being written into any serialised form. And the helpers are cheap enough to compute on each call.

Some edge cases. With " 75.5 % ", trimming gives "75.5 %", the sign is dropped, a second trim leaves "75.5", and the value is 75.5. The text helper returns "75.5 %" because the trimmed text already ends in a sign. With "%" alone, nothing is left after stripping, so the value is null, while the text stays "%". With "abc", the value is null but the text becomes "abc%". The text helper formats and does not validate, and its comment says so. `Float.parseFloat` also accepts forms such as "1e2", which I accept as harmless here.

Two examples show the difference. For "80%", `getPercent` still gives "80%". `getPercentValue` gives 80.0 and `getPercentText` gives "80%", where the caller's own concatenation produces "80%%". For "80", `getPercent` gives "80", while the helpers give 80.0 and "80%". For null, all three give null.

Besides the new methods, two comments become false and need mending. The field comment on `percent` says numeric use needs parsing by the caller, which no longer holds. The class header says getters and setters only move values in and out and that every getter returns the raw field. Both should keep the point that the plain getters return raw fields and null when unset, and should mention the two read helpers. I leave the existing getters, setters and nested classes alone, so the view model still compiles and receives exactly what it gets now. Moving it onto the new helpers is probably the next step but is outside this change.

A unit test should cover "80%", "80", " 75.5 % ", "%", "abc", "" and null for both helpers. It should assert the exact values and nulls given above. It should also check that `getPercent` returns the stored text unchanged after either helper has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary of a satisfaction task: its name, a duration string, a section count, a
  * percent string and two suggestion lists, one per section and one per user answer. Getters and
- * setters only move values in and out. Every getter returns the raw field, so strings and lists
- * come back null when unset.
+ * setters move values in and out, and every plain getter returns the raw field, so strings and
+ * lists come back null when unset. Two read helpers also expose the percent as a number and as
+ * display text.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -26,8 +27,8 @@
      */
     private int section_count;
     /**
-     * Kept as the given text, percent sign included as in the sample, so numeric use needs parsing
-     * by the caller.
+     * Kept as the given text, percent sign included as in the sample. getPercentValue and
+     * getPercentText read it as a number and as display text without changing what is stored.
      */
     private String percent;
     private String task_name;
@@ -44,6 +45,45 @@
 
     public String getPercent() {
         return percent;
+    }
+
+    /**
+     * Returns the percent as a number, with surrounding spaces and one trailing percent sign
+     * dropped, or null when the percent is unset, empty or not a number, so a missing value is
+     * never mistaken for a real 0.
+     */
+    public Float getPercentValue() {
+        if (percent == null) {
+            return null;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed percent for display with exactly one trailing percent sign, whether or
+     * not the stored text carries one, or null when the percent is unset or blank. The text is
+     * not checked to be a number.
+     */
+    public String getPercentText() {
+        if (percent == null) {
+            return null;
+        }
+        String text = percent.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.endsWith("%") ? text : text + "%";
     }
 
     public String getTask_name() {
